When the location settings check ends in certain failures, whoever asked about location never gets an answer. A canceled check, or one that fails with something other than an ApiException, throws out of the completion callback. So does a status that asks for a resolution but carries nothing to launch, and by then the dialog clicks are already subscribed to. Each of these should simply answer false, as other failures do, and no dialog click subscription should be made when there is no dialog to show. Successful checks and resolvable ones must behave as they do today.

The listener promises, in its own header comment, that every failure which does not lead to the dialog emits false. The code keeps that promise only for failures that arrive as an ApiException and that are either not marked RESOLUTION_REQUIRED or really can be resolved. Three other endings break out of onComplete with an unchecked exception, and the pending subscriber is never told anything.

Two of them come from the way the result is read. task.getResult(ApiException.class) rethrows the failure as declared only when it is an ApiException. Any other failure is wrapped in a RuntimeExecutionException, and a canceled task gives a CancellationException. The only outer catch is for ApiException, so both escape. The listener is registered through addOnCompleteListener on the settings client's task, so nothing in our code stands around the call to catch them; the callback probably runs on the main thread, where that means a crash.

The third sits in the resolution branch. The condition looks only at the status code, and the exception is then cast to ResolvableApiException. The status code and the type are separate facts: an ApiException can carry RESOLUTION_REQUIRED without being the resolvable subclass, when no resolution came with the status. The cast then throws a ClassCastException, which the catch for SendIntentException does not cover. Worse, subscribeToDialogClicks has already run by that point, so a click subscription is left waiting for a dialog that never opens.

For the first two I could add a catch for the two unchecked types, but that try block does more than read the result, and a broad catch could pick up something thrown by later work and answer a second time. Asking the task before entering the try is narrower. If it is not successful and its exception is not an ApiException, the answer is false and the method returns. A canceled task needs no separate test, because its getException() is null and null instanceof ApiException is false. After that check, getResult can only return a response or throw the ApiException that the existing catch expects.

For the third, I make the type part of the condition and do the cast before the inner try, ahead of the subscription. A status without a resolution then falls through to the same false as any other ApiException, and nothing has been subscribed to on the way. The subscription still comes before the launch, which the comment there rightly insists on, since the PublishSubject does not replay clicks.

Take a task that failed with an IllegalStateException. Today getResult throws a RuntimeExecutionException out of onComplete and the subscriber hears nothing; with the new check isSuccessful() is false, the exception is not an ApiException, and the subscriber receives Boolean.FALSE. Now take a plain ApiException with RESOLUTION_REQUIRED. Today the clicks are subscribed to and the cast throws; afterwards the condition is false, no subscription is made, and the subscriber again receives Boolean.FALSE.

False is now needed from two places, so the emission moves into a small private method that keeps the existing guard for a checker with no stored subscriber. The header comment and the comment above the fall-through should list the cases they now cover. One thing I leave alone: when launching the dialog throws SendIntentException, false is still emitted after the click subscription was made. Ending that subscription depends on what subscribeToDialogClicks offers, which still has to be checked, and it is a separate matter from the missing answers.

A test should pin down that a canceled task, a task failed with a non-ApiException, and an unresolvable RESOLUTION_REQUIRED each give exactly one false and let nothing escape from onComplete, with no click subscription in the last case. It should also confirm that a ResolvableApiException with that status still subscribes, launches and emits nothing yet, and that an ApiException with another code still gives false.

@@ -2,7 +2,9 @@
  * Handles the end of the Play services location settings check and turns it into the boolean for
  * the pending subscriber. A successful check emits whether location is usable. When a resolution
  * is required, it subscribes to the dialog bus and shows the system dialog, and the answer then
- * comes later through SettingsStateAction. Every other failure emits false.
+ * comes later through SettingsStateAction. Every other failure emits false: a status that needs no
+ * resolution or carries none, a dialog that can't be started, a canceled check, and a failure that
+ * is not an ApiException.
  */
 package velrato.android.virtuagym.structure.location;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
+        // getResult(ApiException.class) rethrows only an ApiException as such. A canceled check has
+        // no exception to rethrow, and any other failure would leave this method unchecked, so both
+        // are answered here before the result is read.
+        if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
+            emitNotUsable();
+            return;
+        }
         try {
             // The location settings were checked successfully
             LocationSettingsResponse response = task.getResult(ApiException.class);
@@ -41,15 +50,16 @@
                 resultSubscriber.onSuccess(Boolean.valueOf(settingsStates.isLocationUsable()));
             }
         } catch (ApiException exception) {
-            // Only this status code leads to the dialog; any other ApiException code falls through
-            // and emits false.
-            if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Only this status code leads to the dialog, and only when the exception carries a
+            // resolution to launch; any other ApiException falls through and emits false.
+            if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && exception instanceof ResolvableApiException) {
+                ResolvableApiException rae = (ResolvableApiException) exception;
                 // Let the user resolve the settings; the outcome arrives through the dialog click bus
                 try {
                     // This subscription must come before the dialog is launched, because the
                     // PublishSubject won't replay a click posted earlier.
                     LocationSettingsChecker.subscribeToDialogClicks(locationChecker);
-                    ResolvableApiException rae = (ResolvableApiException) exception;
                     Activity activity = locationChecker.activity;
                     // The dialog's result goes to the activity's onActivityResult with this
                     // request code, and from there it is presumably posted on LocationSettingsBus.
@@ -59,13 +69,21 @@
                     return;
                 } catch (IntentSender.SendIntentException sie) {}
             }
-            // The settings can't be resolved or the resolution couldn't be shown
-            SingleSubscriber<? super Boolean> resultSubscriber = locationChecker.resultSubscriber;
-            // This is reached when the status needs no resolution or when starting the dialog
-            // threw, and in both cases the answer is false.
-            if (resultSubscriber != null) {
-                resultSubscriber.onSuccess(Boolean.FALSE);
-            }
+            // The settings can't be resolved or the resolution couldn't be shown. This is reached
+            // when the status needs no resolution, when the exception carries none, or when
+            // starting the dialog threw, and in all three cases the answer is false.
+            emitNotUsable();
+        }
+    }
+
+    /**
+     * Answers the pending subscriber with false. The emission is skipped when no subscriber has
+     * been stored on the checker.
+     */
+    private void emitNotUsable() {
+        SingleSubscriber<? super Boolean> resultSubscriber = locationChecker.resultSubscriber;
+        if (resultSubscriber != null) {
+            resultSubscriber.onSuccess(Boolean.FALSE);
         }
     }
 }
